Right-clicking the syringe with no empty cup in the inventory does nothing at all. No blood is drawn, no damage is taken, and nothing tells the player why. The click looks broken.

When the inventory is full, the bloody cup is silently dropped on the ground, where the player can easily miss it.

The tooltip only says to right-click in the air and never mentions that an empty cup is needed.

Players should get a clear, one-time message in each of these failure cases. The tooltip should state the requirement up front.

The right-click handler on the syringe computes `filled` once, from two checks: whether the inventory holds an `mcreator_cup.block`, and whether the entity is an `EntityPlayer`. That flag decides everything else. When it is true, a bloody cup goes into the inventory through `func_70441_a`. If that call reports no room, the cup is dropped with `func_71019_a`. Then one empty cup is removed and the player takes 1 damage.

When `filled` is false, the only thing that runs is the removal call, and with no cup present it removes nothing. The method hands back the same `itemstack` either way.

From the player's side, the failure paths are silent. Clicking without an empty cup produces no change, no damage and no hint. The tooltip says only "Right Click In Air To Fill Cup With Blood", so a player who reads it and clicks has no way of learning that a cup must already be in the inventory. That is the main gap.

The second gap is the full inventory. The bloody cup then lands on the floor as a dropped item entity. The player paid a point of health for it and may walk away without noticing it. The code already detects this case, because it branches on the false return of `func_70441_a`. It just never tells anyone.

I want to report both cases to the player as chat messages and extend the tooltip. The game logic stays exactly as it is. The flag, the order of add-then-remove, the unconditional removal call and the damage amount all stay untouched. Only feedback is added.

The one subtlety is sides. The item's right-click handler runs on both the logical client and the server. If I send a chat message unconditionally, the player sees every message twice. So messages go through a small helper that only sends when `world.field_72995_K` is false, which means server side only.

The helper takes the world, the player and the text, and wraps the text in a `ChatComponentText` passed to `func_145747_a`. That needs one new import from `net.minecraft.util`, the same package `DamageSource` already comes from.

I considered an alternative: returning early from the handler when `filled` is false and putting the message there. That would be equivalent today, since the removal does nothing without a cup. But it reshapes the flow, and the existing comment explicitly says removal runs even when `filled` is false.

Instead, the no-cup message goes in an `else` branch attached to the existing `if (filled)` block. The full-inventory message goes inside the existing drop branch, which now needs braces. Everything after that block is unchanged.

Two examples show the difference. Take a player with no empty cup who right-clicks. Today, `filled` is false, nothing is added, the removal finds nothing, and no damage is dealt; the click is invisible. Afterwards, the same holds, and the server additionally sends "The syringe needs an empty Cup in your inventory to fill with blood." once.

Now take a player with one empty cup and no free slot that accepts a bloody cup. Today, `filled` is true, `func_70441_a` returns false, the bloody cup is dropped, the empty cup is removed and 1 damage is taken, with nothing said. Afterwards, the same things happen in the same order, plus one message saying the inventory was full and the Bloody Cup was dropped.

For the tooltip, I keep the existing line exactly and add a second fixed line stating that an empty Cup is needed in the inventory. It still goes out for every stack, so the comment above it remains true.

The file header describes the handler's behaviour. I extend it by a sentence so it mentions the server-side messages. The inline comment about players without an empty cup getting nothing added is still accurate, because they still get no item.

Some cases need care. The `entity instanceof EntityPlayer` half of the condition is always true for the declared parameter type, so a false `filled` in practice means "no cup". The message wording only talks about the cup.

Stacking is another case. When a bloody cup can merge into an existing stack, `func_70441_a` returns true and no drop message appears, which is correct.

The client-side call runs the same branches but sends nothing, so there is no client-only chat noise. The return value and the damage path are unchanged, so callers that only hold `mcreator_syringe.block` see the same item.

A test should pin down that a click without a cup leaves the inventory and health unchanged while producing exactly one message on the server world and none on the client world. It should check that the full-inventory case still drops the bloody cup, removes the empty cup, deals 1 damage and produces the drop message. It should also check that the tooltip list gains both lines in order, with the original text first and unchanged.

@@ -2,8 +2,9 @@
  * Defines the syringe, a held tool whose right-click turns one empty cup from mcreator_cup into a
  * bloody cup from mcreator_bloodyCup at a cost of 1 damage to the user. The click handler checks
  * for an empty cup once, and that single result decides both whether a bloody cup is given and
- * whether damage is dealt. The item registers itself under "Syringe" when the class loads, and
- * load adds its model and recipe.
+ * whether damage is dealt. When no empty cup is held, or when the bloody cup has to be dropped
+ * because the inventory is full, the player is told so in chat, from the server side only. The
+ * item registers itself under "Syringe" when the class loads, and load adds its model and recipe.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -53,6 +55,13 @@
 			return 1F;
 		}
 
+		// The click handler runs on both the client and the server; sending from both sides
+		// would show every message twice, so feedback goes out from the server only.
+		private static void tell(World world, EntityPlayer entity, String message) {
+			if (!world.field_72995_K)
+				entity.func_145747_a(new ChatComponentText(message));
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The bloody cup is added, or dropped when the inventory has no room, before one empty
@@ -61,8 +70,15 @@
 			// filled is computed once, before any inventory change, so removing the cup below
 			// cannot flip it and skip the damage.
 			if (filled) {
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bloodyCup.block, 1)))
+				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bloodyCup.block, 1))) {
 					entity.func_71019_a(new ItemStack(mcreator_bloodyCup.block, 1), false);
+					// The drop is easy to miss, so say where the cup went.
+					tell(world, entity, "Your inventory is full, so the Bloody Cup was dropped at your feet.");
+				}
+			} else {
+				// Nothing is filled and no damage is taken; explain why instead of leaving the
+				// click without any visible result.
+				tell(world, entity, "The syringe needs an empty Cup in your inventory to fill with blood.");
 			}
 			// Removal runs even when filled is false; filled only gates the bloody cup and the
 			// damage.
@@ -78,6 +94,7 @@
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 			// The tooltip is fixed text, added for every stack.
 			list.add("Right Click In Air To Fill Cup With Blood");
+			list.add("Needs An Empty Cup In Your Inventory");
 		}
 	}
 
